The reward-history sheet hides records it already has. If the state passed in still carries orders while the history is loading again, the user sees only a spinner. If that reload fails, the user sees only the error and a retry pill. Records that are already available should stay on screen in both cases, with a small sign above them that a refresh is running, or the error message with a way to retry. Loading should still take priority over an error. When there are no records, the sheet should look as it does today.

The body of the sheet is chosen by a single `when` over the state. Its first condition is `state.isLoading` and its second is `state.errorMessage != null`. The list of orders comes last, in the `else` branch. The comment above the `when` says this openly: loading wins over the error, and the error wins over orders.

That order is right for a first load, because there is nothing to show yet. It is wrong for a reload. Once the state holds orders, a second load or a failed one says nothing against those records, yet the sheet stops drawing them. The comment on the error branch confirms that this happens "even when orders is not empty", so the combination was considered and the records lose.

A concrete case: the state has `isLoading` true, `errorMessage` null and three orders. Under the present lines the first condition matches, and the user gets a 160dp box with a spinner in the middle. The three orders are in the state but nothing draws them. With the new conditions the first branch also requires `state.orders.isEmpty()`, so this state falls through to `else`, which draws a slim refreshing line and then the list with its three rows.

The second case is a failure: `isLoading` false, `errorMessage` set to "网络异常", and the same three orders. Today the error branch matches and the sheet shows that text centred with the retry pill below it, and no rows. Afterwards the same text stands on the left of a row above the list, the retry pill stands at its right end, and the three rows follow. The user can still read the history and can still retry.

I considered moving the orders branch to the top of the `when`. It would read slightly better, because the remaining branches would then not have to mention orders at all. However, it would mean relocating the whole list block for no difference in behaviour. Adding `state.orders.isEmpty()` to the loading and error conditions gives the same result, and each condition states by itself when its full-size view applies.

Another route is to keep the last non-empty list inside this class. I reject that, because the header comment describes a renderer that holds no state of its own and reflects whatever it is given. Remembering old orders here would break that, and it could keep showing records that the caller has deliberately cleared. If the caller passes an empty list while reloading, the sheet should show the large spinner, and with these conditions it does.

That leaves one thing to check outside this class. `FreeProScreens.kt` builds this content from `rewardHistory` and `onReloadRewardHistory` and calls `Content()`, so the benefit depends on whether the code that owns `rewardHistory` keeps the orders when it starts a reload. If it replaces the whole state with an empty loading one, nothing gets worse, but the spinner still covers everything until that code retains them. I have to confirm this before calling the feature complete for users.

Inside the `else` branch I need a second, smaller `when` to pick the notice. It tests `state.isLoading` first and `state.errorMessage` second, so the priority matches the outer one. This matters when a caller starts a retry without clearing the old message: a state with both set shows the refreshing line and not a stale failure. If neither is set, no notice is drawn and the list appears alone, as it does now.

I place the notice before the `LazyColumn` and not as its first item. As an item it would scroll away with the rows, and someone halfway down a long history would not see that the refresh had failed. Outside the list it stays in view. The list keeps its cap of 460dp. Because it is measured after the notice, it gets whatever height remains if the sheet is short of space.

A side benefit concerns the scroll position. Today a reload leaves the `else` branch, so the list leaves the composition, and its scroll position probably goes with it. With orders present before, during and after the reload, the `else` branch stays active throughout, so the list should keep its position. The notice does push the rows down by its own height when it appears, which I accept as the cost of showing it.

The failed notice has to cope with a message of any length, because `errorMessage` is shown as given. I give the text `weight(1f)` so that it takes the width left over by the pill and wraps inside that space. Without the weight, a long message could squeeze the pill out of the row. I do not limit the number of lines, since cutting off an error text would hide information that the full-size view shows.

The retry pill is now needed in two places, with the same label, icon, `primary = true` and `onRetry`. Copying the call would invite the two to drift apart, so I put it into one small private composable and use it from both the full-size error view and the notice. The remark that the pill only invokes `onRetry`, and that the rest depends on the caller, moves along with it. The constructor and `Content()` keep their signatures, so the existing call compiles unchanged.

Three comments stop being true and need new wording. The header speaks of exactly one of four views, the comment on the `when` describes the old priority, and the comment on the error branch claims that the error is shown even when orders exist. The refreshing line also brings one new piece of user-facing text, which I write directly in Chinese like the other strings around it. The only import needed is `Row`.

A UI test should cover the combinations of the three inputs. With orders present, loading and error states must both show the rows, and the error state must show its message and call `onRetry` once when the pill is tapped. With loading and an error both set, the refreshing text must appear and the error message must not. With an empty list, loading must show no refreshing text, and an error must show the message with the pill as before. A last case with orders and neither flag set should find no notice.

@@ -1,9 +1,10 @@
 /*
  * Renders a reward-history sheet body from a FreeProRewardHistoryState snapshot. It shows a fixed
- * title and subtitle, then exactly one of four views: a spinner while loading, an error message
- * with a retry pill, an empty-state note, or a scrollable list of orders. It holds no state of its
- * own, so each recomposition reflects the passed state, and retrying is left entirely to the
- * onRetry callback.
+ * title and subtitle, then a scrollable list of orders whenever there are any, with a slim notice
+ * above it while they reload or after a reload failed. Without orders it shows one of three views:
+ * a spinner while loading, an error message with a retry pill, or an empty-state note. It holds no
+ * state of its own, so each recomposition reflects the passed state, and retrying is left entirely
+ * to the onRetry callback.
  */
 package sg.weltevio.next.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -71,11 +73,11 @@
             )
             Spacer(Modifier.height(10.dp))
 
-            // Branch order sets priority: isLoading wins over errorMessage, and errorMessage wins
-            // over orders. For example, isLoading true with a non-null errorMessage still shows
-            // only the spinner.
+            // Orders that are already there always stay visible, so the full-size spinner and error
+            // views apply only to an empty list. Between those two, branch order sets priority:
+            // isLoading true with a non-null errorMessage shows only the spinner.
             when {
-                state.isLoading -> {
+                state.isLoading && state.orders.isEmpty() -> {
                     // A fixed 160dp height keeps the sheet from collapsing to the size of the 24dp
                     // spinner while loading.
                     Box(
@@ -92,8 +94,9 @@
                     }
                 }
 
-                // Any non-null errorMessage is shown as given, even when orders is not empty.
-                state.errorMessage != null -> {
+                // Any non-null errorMessage is shown as given. When there are orders, it moves into
+                // the notice above the list instead.
+                state.errorMessage != null && state.orders.isEmpty() -> {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -108,15 +111,7 @@
                             fontFamily = HandFont,
                             textAlign = TextAlign.Center,
                         )
-                        // The pill only invokes onRetry; clearing the error and showing loading
-                        // depends on the caller updating state.
-                        Pill(
-                            text = "重试",
-                            palette = palette,
-                            icon = Icons.Default.Refresh,
-                            primary = true,
-                            onClick = onRetry,
-                        )
+                        RetryPill()
                     }
                 }
 
@@ -137,6 +132,13 @@
                 }
 
                 else -> {
+                    // The notice sits outside the lazy list, so it stays in view at any scroll
+                    // position. isLoading wins over errorMessage here too.
+                    when {
+                        state.isLoading -> ReloadingNotice()
+                        state.errorMessage != null -> ReloadFailedNotice(state.errorMessage)
+                    }
+
                     // heightIn(max = 460.dp) gives the lazy list a bounded height, so a long
                     // history scrolls inside the sheet, while a short one shrinks to fit its rows.
                     LazyColumn(
@@ -156,4 +158,65 @@
             }
         }
     }
+
+    /** Slim line above the list, shown while orders that are already visible are reloaded. */
+    @Composable
+    private fun ReloadingNotice() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp,
+                color = palette.inkSoft,
+            )
+            Text(
+                text = "正在刷新…",
+                color = palette.inkSoft,
+                fontSize = 13.sp,
+                fontFamily = HandFont,
+            )
+        }
+    }
+
+    /** Row above the list with the error message as given and a retry pill at its end. */
+    @Composable
+    private fun ReloadFailedNotice(message: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap instead of pushing the pill out of the row.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = palette.inkSoft,
+                fontSize = 13.sp,
+                fontFamily = HandFont,
+            )
+            RetryPill()
+        }
+    }
+
+    /**
+     * The pill only invokes onRetry; clearing the error and showing loading depends on the caller
+     * updating state.
+     */
+    @Composable
+    private fun RetryPill() {
+        Pill(
+            text = "重试",
+            palette = palette,
+            icon = Icons.Default.Refresh,
+            primary = true,
+            onClick = onRetry,
+        )
+    }
 }
